The room state records admins, singers and anchors, but nothing can read them back: the three lists are private and have no accessors. The seats are no better. Finding who sits on a seat, which seat a user holds, or whether any seat is free means scanning the raw `compereID` and `slaveCompereID` arrays and knowing that -1 marks an empty seat. The room should answer these questions itself. It should say whether a user is an admin, singer or anchor, and list each role. It should also resolve seats to users and users to seats, so callers stop reimplementing these scans.

The class keeps three role lists, `anchors`, `admins` and `singers`, as private `CopyOnWriteArrayList` fields. Writes go through `addAdmin`, `deleteAdmin`, `addSinger`, `deleteSinger`, `addAnchor` and `deleteAnchor`, and all of them funnel into `addOnce` and `removeIdx`. Nothing ever reads those lists back. The class goes to the trouble of deduplicating them by idx and keeping them current as messages arrive, and then no other code can ask it anything about them. The room state is supposed to describe the room, so as it stands the role half of it is write-only.

The seat data has the opposite problem. `compereID` and `slaveCompereID` are public `int[SEATS]` arrays, and the constructor fills them with -1. `setCompere` and `setSlaveCompereID` write them with a bounds check, and `removeCompere` searches one of them. Every other question goes straight to the arrays. The message handler already indexes `slaveCompereID[videoPos]` directly and tests it with `> 0`. Each caller that wants to know who sits on seat 1, or where user 7 sits, has to write its own loop. It also has to remember that -1, not 0, is the empty marker and that an out-of-range position would throw.

What I want is a small query surface that matches the existing writers. For each role there is a yes/no test by idx and a read-only list. For seats there are lookups in both directions: seat to idx, seat to `UserInfo`, and idx to seat. The same goes for secondary comperes, plus one way to find a free seat. Everything stays inside this class, because the class is the only place that knows the conventions. Those conventions are -1 for a free seat, `SEATS` as the bound, idx as the identity in the role lists, and string keys in `mapUserList`.

For the role tests I add a private `findIdx` helper next to `removeIdx`. It walks the list and returns the first user whose `getIdx()` matches, or null. `isAdmin`, `isSinger` and `isAnchor` are then just non-null checks on `findIdx`. I prefer searching by idx over `list.contains(user)`. `UserInfo` equality is whatever that class defines, and `addOnce` already treats idx as the identity, since it removes by idx before appending. The test should agree with that.

For the lists I return `Collections.unmodifiableList` over the live field instead of a copy. The underlying `CopyOnWriteArrayList` already gives snapshot iteration, so a caller looping over `getAdmins()` while a message removes an admin will not hit a `ConcurrentModificationException`. The wrapper only stops callers from mutating the list behind `addOnce`'s back. A fresh `ArrayList` copy on each call would cost allocations for no added safety. This needs one new import, `java.util.Collections`. The order a caller sees follows from `addOnce`: an entry re-added for the same idx is removed and appended, so it moves to the end. I say "last added" in the comments because "granted" would be slightly wrong.

For seats, `getCompere(pos)` returns `compereID[pos]` when `pos` is in `[0, SEATS)` and -1 otherwise. It mirrors the bounds check `setCompere` already uses, so a bad position reads as an empty seat instead of throwing. `getCompereUser(pos)` builds on that. A negative idx gives null, and anything else goes through `getUser`, which returns null when the user is unknown in `mapUserList`. `getSlaveCompere` and `getSlaveCompereUser` do the same over `slaveCompereID`, with the same bound as `setSlaveCompereID`.

The reverse lookup, `getSeat(idx)`, is where an edge case lurks. If it just looped looking for `compereID[i] == idx`, then `getSeat(-1)` on an empty room would return 0, because every free seat holds -1. A caller that passes along a missing idx would conclude that a nonexistent anchor sits on seat 0. So `getSeat` and `getSlaveSeat` return -1 immediately for a negative idx. `removeCompere` has the same loop shape without this guard. Changing it is outside this task, and the handler uses its return value as a seat index, so I leave its behaviour alone and keep the guard to the new queries.

`getFreeSeat()` returns the lowest seat whose `compereID` entry is negative, or -1 when all three are taken. I test `< 0` rather than `== -1` so it agrees with how `getCompereUser` treats the marker. Nothing writes other negative values today, but `setCompere` does not reject them either.

Here is a concrete case. In a fresh `RoomInfo`, suppose the handler calls `setCompere(7, 1)`. Today the only way to learn where user 7 sits is a hand-written scan of `compereID`, which holds `[-1, 7, -1]`. With the new methods, `getCompere(1)` is 7, `getCompere(0)` is -1, `getCompere(3)` is -1 instead of an `ArrayIndexOutOfBoundsException`, and `getSeat(7)` is 1. `getSeat(-1)` is -1 rather than 0, and `getFreeSeat()` is 0. If user 7 was added with `addRoomUser`, `getCompereUser(1)` returns that `UserInfo`. If not, it returns null.

For the roles, after `addAdmin(u)` with `u.getIdx()` equal to 5, `isAdmin(5)` is true and `getAdmins()` holds one element. A second `addAdmin` for idx 5 still leaves one element, because `addOnce` dedupes. After `deleteAdmin(5)`, `isAdmin(5)` is false. `addAdmin(null)` is ignored by `addOnce`, so the list stays as it was. These results follow directly from the existing writers and the new `findIdx`.

One thing to note about `isAnchor`: in the handler, a secondary compere is probably added through `addAnchor` right after `setSlaveCompereID`, and `removeSlaveCompere` drops them from `anchors` again. So `isAnchor` answers "is on video in any role", not "holds a main seat". The seat-specific question is `getSeat(idx) >= 0`. I keep that distinction in the comments, so nobody reads `isAnchor` as a main-seat test.

I am not changing any existing method, field or signature. `compereID`, `slaveCompereID`, `mapUserList` and the rest stay public and mutable exactly as they are, so every existing caller compiles and behaves the same. Direct access, such as `slaveCompereID[videoPos] > 0` in the handler, keeps working. Moving callers onto the new queries can happen separately. The class doc comment already describes these fields as room state, and none of its claims become false.

A test should pin down several behaviours. Each role test should flip with add and delete for the same idx. Re-adding the same idx should leave list sizes unchanged and move the entry to the end. Writing through the returned lists should throw `UnsupportedOperationException`. The seat getters should return -1 or null for out-of-range positions. `getSeat(-1)` and `getSlaveSeat(-1)` should return -1 on an empty room. `getFreeSeat` should go 0, then the next free seat, then -1 as seats fill, and return to a freed seat after `removeCompere`. `getCompereUser` should return null for a seated idx that has no entry in `mapUserList`.

@@ -1,6 +1,7 @@
 package com.tg.live.entity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,26 @@
         removeIdx(singers, idx);
     }
 
+    /** Whether the user with this idx is an admin of the room. */
+    public boolean isAdmin(int idx) {
+        return findIdx(admins, idx) != null;
+    }
+
+    /** The admins in the order they were last added; a read-only live view. */
+    public List<UserInfo> getAdmins() {
+        return Collections.unmodifiableList(admins);
+    }
+
+    /** Whether the user with this idx is a singer of the room. */
+    public boolean isSinger(int idx) {
+        return findIdx(singers, idx) != null;
+    }
+
+    /** The singers in the order they were last added; a read-only live view. */
+    public List<UserInfo> getSingers() {
+        return Collections.unmodifiableList(singers);
+    }
+
     /** An anchor on a video seat (unknown users are skipped). */
     public void addAnchor(UserInfo user) {
         addOnce(anchors, user);
@@ -91,6 +112,16 @@
         }
     }
 
+    /** Whether the user with this idx is on video, as a seat anchor or a secondary compere. */
+    public boolean isAnchor(int idx) {
+        return findIdx(anchors, idx) != null;
+    }
+
+    /** The anchors in the order they were last added; a read-only live view. */
+    public List<UserInfo> getAnchors() {
+        return Collections.unmodifiableList(anchors);
+    }
+
     /** Puts the anchor on seat pos (out-of-range seats are ignored). */
     public void setCompere(int idx, int pos) {
         if (pos >= 0 && pos < SEATS) compereID[pos] = idx;
@@ -107,6 +138,34 @@
         return -1;
     }
 
+    /** The idx of the anchor on seat pos, or -1 when the seat is free or out of range. */
+    public int getCompere(int pos) {
+        return pos >= 0 && pos < SEATS ? compereID[pos] : -1;
+    }
+
+    /** The anchor on seat pos, or null when the seat is free, out of range or its user is unknown. */
+    public UserInfo getCompereUser(int pos) {
+        int idx = getCompere(pos);
+        return idx < 0 ? null : getUser(idx);
+    }
+
+    /** The seat the anchor holds, or -1 when they hold none (a negative idx holds none). */
+    public int getSeat(int idx) {
+        if (idx < 0) return -1;
+        for (int i = 0; i < SEATS; i++) {
+            if (compereID[i] == idx) return i;
+        }
+        return -1;
+    }
+
+    /** The lowest free seat, or -1 when every seat is taken. */
+    public int getFreeSeat() {
+        for (int i = 0; i < SEATS; i++) {
+            if (compereID[i] < 0) return i;
+        }
+        return -1;
+    }
+
     public void setSlaveCompereID(int pos, int idx) {
         if (pos >= 0 && pos < SEATS) slaveCompereID[pos] = idx;
     }
@@ -117,6 +176,26 @@
             if (slaveCompereID[i] == idx) slaveCompereID[i] = -1;
         }
         removeIdx(anchors, idx);
+    }
+
+    /** The idx of the secondary compere on seat pos, or -1 when there is none or pos is out of range. */
+    public int getSlaveCompere(int pos) {
+        return pos >= 0 && pos < SEATS ? slaveCompereID[pos] : -1;
+    }
+
+    /** The secondary compere on seat pos, or null when there is none or their user is unknown. */
+    public UserInfo getSlaveCompereUser(int pos) {
+        int idx = getSlaveCompere(pos);
+        return idx < 0 ? null : getUser(idx);
+    }
+
+    /** The seat the secondary compere serves, or -1 when they serve none (a negative idx serves none). */
+    public int getSlaveSeat(int idx) {
+        if (idx < 0) return -1;
+        for (int i = 0; i < SEATS; i++) {
+            if (slaveCompereID[i] == idx) return i;
+        }
+        return -1;
     }
 
     private static void addOnce(List<UserInfo> list, UserInfo user) {
@@ -130,6 +209,13 @@
             UserInfo u = it.next();
             if (u.getIdx() == idx) list.remove(u);
         }
+    }
+
+    private static UserInfo findIdx(List<UserInfo> list, int idx) {
+        for (UserInfo u : list) {
+            if (u.getIdx() == idx) return u;
+        }
+        return null;
     }
 
     /** Video stream parameters the room announces. */
